Every banner refresh goes through a full Vungle banner request, even when the SDK already has a playable banner downloaded for the same placement and size. That costs a network round trip and delays the banner on each refresh. When a matching banner is already cached, the load should complete from it straight away. Otherwise it should fall back to the normal request, with the same listener callbacks as today.

Today `loadAd` always ends in `Banners.loadBanner(placementId, adConfig.getAdSize(), loadAdCallback)` once Vungle is initialized and the placement id is non-empty. Only later, inside `onAdLoad`, does the code ask `Banners.canPlayAd` whether a banner for that placement and size can be shown. If it can, it swaps in a fresh view from `Banners.getBanner` and reports `onAdLoadSucceeded`. The playability check the SDK offers is therefore only used after a request has already gone out. Banner adapters are probably reloaded on every refresh cycle, so this is the path that runs most often. When the SDK already holds a downloaded ad for that placement and size, the request is pure overhead before the view can be attached.

I want to ask `Banners.canPlayAd` with the freshly chosen size right before issuing the request. If it answers true, `loadAd` calls `loadAdCallback.onAdLoad(placementId)` directly and returns. I route the cached case through the existing `onAdLoad` rather than copying its body. That keeps the old view being destroyed before a new one is fetched, `loading` and `ready` being set, and `onAdLoadSucceeded` being reported, all in one place. `onAdLoad` checks `canPlayAd` again, but that is a local lookup and far cheaper than a request. `onAdLoad` fetches the view with `VungleBanner.this.placementId`, and `loadAd` has just assigned that field, so both paths use the same placement. I considered guarding against a second `loadAd` while `loading` is true. But `loading` belongs to the base class, and something outside this file may set it before calling, so that guard could block every load.

Edge cases. The cached branch sits inside the existing try, so if `canPlayAd` throws, the catch logs it and clears `loading`, as it would for `loadBanner`. `onAdStartLoad` is still reported before the check, so listeners keep seeing start followed by success or an error. The difference is that success now arrives synchronously inside `loadAd` instead of from an SDK callback. I still have to check that `loadAd` is called on the main thread, since `Banners.getBanner` creates a view. It probably is, because the SDK's own callbacks arrive there. A displayed banner is probably consumed by `getBanner`, so a refresh while it is on screen still finds nothing cached and goes to the network as before. The class header says `loadAd` calls `Banners.loadBanner`, which would become false, so it needs rewording.

Two examples. First, `banner_style` is 0, the placement id resolves to "P", and the SDK already has a banner for "P" at `BANNER`. Today `loadBanner` runs and success waits for the SDK callback. With the change, `canPlayAd("P", BANNER)` is true, `onAdLoad("P")` runs at once, the view is attached and `onAdLoadSucceeded` fires without a request. Second, `banner_style` is 1 and nothing is cached for `BANNER_LEADERBOARD`. The check is false, so `loadBanner` is called exactly as before.

A test should fake `Banners.canPlayAd` as true and assert that `loadBanner` is never called, that `getBannerView` returns the new view and that `isReady` is true. With `canPlayAd` false, it should assert that `loadBanner` is called once with the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Loads a Vungle banner and holds its view. loadAd checks that Vungle is initialized, picks a size
- * from AdConfigService.banner_style and calls Banners.loadBanner. loadAdCallback then checks that
- * the banner can play, swaps in a new banner view and sets ready; isReady and getBannerView expose
+ * from AdConfigService.banner_style and calls Banners.loadBanner, unless the SDK already holds a
+ * playable banner for that placement and size, in which case it completes from that cached ad
+ * through loadAdCallback without a network request. loadAdCallback then checks that the banner
+ * can play, swaps in a new banner view and sets ready; isReady and getBannerView expose
  * these to callers. playAdCallback handles events from the displayed banner. Both callbacks
  * destroy the view on an end or error and share ready, loading and bannerAd with loadAd.
  */
@@ -102,6 +104,19 @@
                     adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
                 }
 
+                // A banner the SDK has already downloaded for this placement and size is used
+                // directly; requesting it again would cost a network round trip on every refresh.
+                // The cached ad goes through the same onAdLoad path as a fetched one.
+                if (Banners.canPlayAd(placementId, adConfig.getAdSize())) {
+                    if (Logger.isDebug()) {
+                        Logger.logInfo("VungleBanner_loadAd_cached placementId: " + placementId);
+                    }
+
+                    loadAdCallback.onAdLoad(placementId);
+
+                    return;
+                }
+
                 Banners.loadBanner(placementId, adConfig.getAdSize(), loadAdCallback);
             } else {
                 loading = false;
